The statistics view in the settings dialog is hard to read and partly misleading. Each stat is one centred line with the caption glued to the number. A player who has never won sees "BEST TIME : 00:00" and a best move of zero as if those were records. Long times read as "61:40". There is no win rate, even though wins and games played are both stored. The view should show stats in a clear caption and value layout, grouped, with derived figures, placeholders where no record exists yet, and a hint when nothing has been played.

Today buildStatsPanel stacks five labels in a single column. Each label holds its caption and its value in one string, such as "GAME WON : " followed by getGamesWon(), or "BEST TIME : " followed by the zero-padded minutes and seconds. refreshStats then rebuilds exactly the same strings with setText. Its own doc comment admits the two copies "must be kept in step". Every tweak to a caption or a format has to be made twice, and the two copies have already drifted in one detail: bestTimeLabel is built with core.assets.skin, while every other stat label uses the skin passed in.

The content has problems too. Best time and best move are only meaningful after a win. Before the first win the panel prints whatever the saved default is, and that is probably zero, so it shows "BEST TIME : 00:00" and "BEST MOVE : 0". Those read as perfect records, not as "none yet". The time split is seconds modulo 60 and seconds divided by 60, and minutes are not capped. The existing comment spells this out: 3700 seconds gives minutes 61 and seconds 40, which displays as "61:40". The panel also leaves the player to work out the one figure people usually look for, the win rate, even though both inputs are right there.

The leaderboard click handler calls refreshStats before it shows the stats table. So refreshStats is already the natural single place where values get written. I want buildStatsPanel to lay out the table and create value labels with empty text, then call refreshStats once at the end, so the formatting lives in exactly one method. That removes the duplication at its root instead of adding a third copy.

For layout I use a two-column table. The caption goes on the left with expandX, and the value label goes on the right, right-aligned through Label.setAlignment with Align.right. That needs the Align import. The stack cell is 600 wide and the Stack sizes its children to fill it, so the caption column soaks up the free width and the values line up on the right edge. A small helper, addStatRow, adds one caption and value pair and returns the value label. This keeps the field assignments short and makes the row order obvious. A second helper adds a light-grey section caption spanning both columns, so the rows split into GAMES (played, won, lost, win rate) and RECORDS (best time, best move, score). A STATISTICS title spans both columns at the top.

The order changes from won, time, move, played, score to played, won, lost, win rate, then time, move, score. The new order reads naturally: played comes before won, and the derived figures sit next to their inputs. The dialog has no promise about row order, and the existing label fields keep their names, so nothing outside depends on it. The stats fields are private anyway. The only outside construction is new SettingsDialog(app, resources.skin), and it keeps its signature.

I considered keeping the "CAPTION : value" strings and only fixing the placeholders. That would leave the duplicated formatting in place and the ragged centred column, which is the core readability problem. I also considered a separate caption-and-value class, but a private helper returning a Label is enough for seven rows and matches how the file builds its other tables inline.

Two figures are derived. Games lost is played minus won, clamped at zero with Math.max. A played game that was not won counts as lost, which probably includes abandoned games and possibly the one in progress. The clamp guards against saved counters that disagree. Win rate is won times 100.0 divided by played, rounded with Math.round and capped at 100, with a "%" suffix. When played is zero it shows "--" rather than dividing by zero. For example, 3 wins out of 7 played gives 42.857, which rounds to "43%", and lost shows 4. With 0 played, both played and won show 0, lost shows 0, and the win rate shows "--".

Each getter's return type matters. I read getGamesPlayed and getGamesWon into long locals, which works whether they return int or long. Best move and score go through String.valueOf. That handles whatever type they return without assuming it, the same way the old code used string concatenation. getBestTime was already read into a long.

For records, best time shows "--:--" when gamesWon is 0 or the stored time is not positive. A time of zero or less cannot be a real finish. Best move shows "--" when gamesWon is 0. I key best move only on the win count because I cannot assume its type supports comparison with zero. The two placeholder strings become private constants so refreshStats and the win rate formatter use the same text. Score keeps showing its raw value, since a score of zero is a legitimate value.

Time formatting moves into one static helper. Under an hour it keeps the present "mm:ss" shape: 125 gives minutes 2 and seconds 5, so "02:05", the same as today. From an hour on, hours lead and minutes wrap at 60. So 3700 gives hours 1, minutes 61 modulo 60 = 1 and seconds 40, which reads "1:01:40" instead of "61:40". Hours are not zero-padded, because a leading "01:" would add nothing. Minutes and seconds still go through TextFormat.zeroPad with width 2, exactly as before. The old comment about minutes not being capped becomes false, so it moves onto the helper and describes the new behaviour.

When gamesPlayed is zero, a hint label under the rows says there is nothing to show yet. It is built with core.assets.skin and the "small" style, which the options panel already uses for a caption, and it spans both columns. refreshStats toggles its visibility each time, so after the first game it disappears the next time the stats view opens. An invisible actor still takes its cell in the table, but it is the last row, so at worst a little empty space remains at the bottom. That is acceptable inside a dialog already packed for the taller options view in the shared Stack.

The change stays away from the rest of the file. The close button, the options panel and the leaderboard handler are untouched. The constructor comment that both builders must run before the fields are touched still holds, and it matters even more now, because buildStatsPanel calls refreshStats, which reads every stat label field, including the two new ones and the hint. The refreshStats doc comment must stop claiming there are two copies to keep in step. It should say instead that it is the only place stat text is formatted.

A test should cover the following. A fresh profile with zero played shows "--" for win rate, "--:--" and "--" for the records, and a visible hint. A profile with 7 played and 3 won shows 4 lost and "43%". A best time of 125 renders "02:05" and 3700 renders "1:01:40". After stats change and the leaderboard icon is clicked again, the values follow, because refreshStats still runs on every switch to the stats view.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.calrator.solitaire.GameCore;
 import com.calrator.solitaire.SoundManager.SoundEffect;
@@ -40,11 +41,28 @@
      * Built by buildOptionsPanel; its visibility tells the close button which view is showing.
      */
     private Table optionsTable;
+    /**
+     * Shown in place of a value that does not exist yet, such as a record before the first win.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String NO_VALUE_TIME = "--:--";
+
+    /**
+     * Value labels of the stats view; their captions sit in a separate column and only
+     * refreshStats writes their text.
+     */
     private Label gameWonLabel;
     private Label bestTimeLabel;
     private Label bestMoveLabel;
     private Label gamesPlayedLabel;
     private Label scoreLabel;
+    private Label gamesLostLabel;
+    private Label winRateLabel;
+
+    /**
+     * Hint under the stats rows, visible only while no game has been played.
+     */
+    private Label emptyStatsLabel;
 
 
     /**
@@ -275,50 +293,106 @@
         statsTable = new Table();
         statsTable.defaults().space(20);
 
-
-        gameWonLabel = new Label("GAME WON : "+ core.game.getGamesWon(), skin);
-        statsTable.add(gameWonLabel).row();
-
-
-        // Best time is stored in seconds: 125 gives minutes 2 and seconds 5, and minutes are not
-        // capped, so 3700 gives 61 and 40.
+        Label titleLabel = new Label("STATISTICS", skin);
+        statsTable.add(titleLabel).colspan(2).row();
+
+        // Captions go in the left column and values in the right one. The values start empty and
+        // are written only by refreshStats, so their text is formatted in a single place.
+        addSectionRow(skin, "GAMES");
+        gamesPlayedLabel = addStatRow(skin, "PLAYED");
+        gameWonLabel = addStatRow(skin, "WON");
+        gamesLostLabel = addStatRow(skin, "LOST");
+        winRateLabel = addStatRow(skin, "WIN RATE");
+
+        addSectionRow(skin, "RECORDS");
+        bestTimeLabel = addStatRow(skin, "BEST TIME");
+        bestMoveLabel = addStatRow(skin, "BEST MOVE");
+        scoreLabel = addStatRow(skin, "SCORE");
+
+        emptyStatsLabel = new Label("PLAY A GAME TO START YOUR STATS", core.assets.skin, "small");
+        statsTable.add(emptyStatsLabel).colspan(2);
+
+        refreshStats();
+        return statsTable;
+    }
+
+    /**
+     * Adds a caption spanning both columns that opens a group of stat rows.
+     */
+    private void addSectionRow(Skin skin, String title){
+        Label sectionLabel = new Label(title, skin);
+        sectionLabel.setColor(Color.LIGHT_GRAY);
+        statsTable.add(sectionLabel).colspan(2).left().row();
+    }
+
+    /**
+     * Adds one caption and value row to the stats table and returns the empty value label.
+     */
+    private Label addStatRow(Skin skin, String caption){
+        Label captionLabel = new Label(caption, skin);
+        Label valueLabel = new Label("", skin);
+        valueLabel.setAlignment(Align.right);
+        statsTable.add(captionLabel).left().expandX();
+        statsTable.add(valueLabel).right().row();
+        return valueLabel;
+    }
+
+    /**
+     * Re-reads every stat from core.game and writes the value labels; it is the only place the
+     * stats text is formatted, for the first build as well as each switch to the stats view.
+     */
+    private void refreshStats(){
+        long gamesPlayed = core.game.getGamesPlayed();
+        long gamesWon = core.game.getGamesWon();
+
+        gamesPlayedLabel.setText(String.valueOf(gamesPlayed));
+        gameWonLabel.setText(String.valueOf(gamesWon));
+        // Every played game that was not won counts as lost, abandoned ones included.
+        gamesLostLabel.setText(String.valueOf(Math.max(0, gamesPlayed - gamesWon)));
+        winRateLabel.setText(formatWinRate(gamesWon, gamesPlayed));
+
+        // Records exist only once a game has been won; before that the saved values are not real
+        // results, so a placeholder is shown instead of a time of 00:00 or a move count of 0.
         long bestTimeInSeconds = core.game.getBestTime();
-        int seconds = (int) (bestTimeInSeconds%60);
-        int minutes = (int) (bestTimeInSeconds/60);
-        bestTimeLabel = new Label("BEST TIME : "+TextFormat.zeroPad(minutes,2)+":"
-                +TextFormat.zeroPad(seconds,2), core.assets.skin);
-        statsTable.add(bestTimeLabel).row();
-
-        bestMoveLabel = new Label("BEST MOVE : "+core.game.getBestMove(), skin);
-        statsTable.add(bestMoveLabel).row();
-
-        gamesPlayedLabel = new Label("GAME PLAYED : "+core.game.getGamesPlayed(), skin);
-        statsTable.add(gamesPlayedLabel).row();
-
-        scoreLabel = new Label("SCORE : "+core.game.getScore(), skin);
-        statsTable.add(scoreLabel);
-
-        return statsTable;
-    }
-
-    /**
-     * Re-reads every stat from core.game with the same text and time split as buildStatsPanel; the
-     * two must be kept in step.
-     */
-    private void refreshStats(){
-
-        gameWonLabel.setText("GAME WON : "+ core.game.getGamesWon());
-
-        long bestTimeInSeconds = core.game.getBestTime();
-        int seconds = (int) (bestTimeInSeconds%60);
-        int minutes = (int) (bestTimeInSeconds/60);
-        bestTimeLabel.setText("BEST TIME : "+TextFormat.zeroPad(minutes,2)+":"
-                +TextFormat.zeroPad(seconds,2));
-
-        bestMoveLabel.setText("BEST MOVE : "+core.game.getBestMove());
-
-        gamesPlayedLabel.setText("GAME PLAYED : "+core.game.getGamesPlayed());
-
-        scoreLabel.setText("SCORE : "+core.game.getScore());
+        if (gamesWon == 0 || bestTimeInSeconds <= 0){
+            bestTimeLabel.setText(NO_VALUE_TIME);
+        } else {
+            bestTimeLabel.setText(formatTime(bestTimeInSeconds));
+        }
+        if (gamesWon == 0){
+            bestMoveLabel.setText(NO_VALUE);
+        } else {
+            bestMoveLabel.setText(String.valueOf(core.game.getBestMove()));
+        }
+
+        scoreLabel.setText(String.valueOf(core.game.getScore()));
+
+        emptyStatsLabel.setVisible(gamesPlayed == 0);
+    }
+
+    /**
+     * Share of played games that were won, rounded to a whole percent: 3 of 7 gives 43%. With no
+     * game played there is no rate and the placeholder is returned.
+     */
+    private static String formatWinRate(long gamesWon, long gamesPlayed){
+        if (gamesPlayed <= 0){
+            return NO_VALUE;
+        }
+        long percent = Math.round(gamesWon * 100.0 / gamesPlayed);
+        return Math.min(100, percent) + "%";
+    }
+
+    /**
+     * Best time is stored in seconds. Under an hour it reads as minutes and seconds, so 125 gives
+     * 02:05; from an hour on the hours lead and minutes wrap, so 3700 gives 1:01:40.
+     */
+    private static String formatTime(long totalSeconds){
+        int seconds = (int) (totalSeconds%60);
+        int minutes = (int) ((totalSeconds/60)%60);
+        long hours = totalSeconds/3600;
+        if (hours == 0){
+            return TextFormat.zeroPad(minutes,2)+":"+TextFormat.zeroPad(seconds,2);
+        }
+        return hours+":"+TextFormat.zeroPad(minutes,2)+":"+TextFormat.zeroPad(seconds,2);
     }
 }
